Searching on the cell screen is forgotten too easily. Typing a text narrows the list, but switching the cell list mode or reloading the same list brings every entry back. After a cell is replaced, searching looks through the previously loaded cells instead of those on screen. A search should stay in effect across mode switches and reloads of the same list until its text changes. It should end when the screen moves between cells and detail rows, or when a cell is replaced. Replaced cells should be shown in full and be searchable until the next load or mode switch.

The visible lists are rebuilt in several independent ways today, and only one of them per list knows about the search. `filterCellsBySearchText` and `filterDocDetailsBySearchText` take the text as a parameter, fill `cellsList` or `docDetailsList`, and then forget it. `applyCellListMode` and `applyDocDetails` clear the same lists and refill them without any filter. The text is never stored, so no later rebuild can apply it again.

A concrete case shows the effect. Suppose a `CellsLoaded` event brings document-scope cells named A1 and B1 and recommended cells named A2 and C2, all without descriptions. Both lists are present, so the mode becomes `RECOMMENDATIONS`, and a search for "a" leaves only A2 visible. Calling `applyCellListMode` with `DOCUMENT` then shows A1 and B1, although the user has not withdrawn the search. Under the new code the same call shows only A1, and a new search with an empty text shows A1 and B1 again.

The `CellReplaced` branch has a related problem with a different cause. It puts `event.cells` straight into `cellsList` and stores them nowhere else. The next search reads `cellsInDocumentScope` and `recommendedCells`, which still hold the cells from the last load. If the event delivers D1 and D2 while the mode is `DOCUMENT` with A1 and B1 loaded, a search for "d1" gives an empty list today, even though D1 is on screen. It should give D1.

Both problems come down to the visible list not being derived from stored inputs. I therefore want one place per list that computes the visible content from the source entries and the current text. Every event should then change those inputs and ask for a rebuild. `publishCells` does this for cells and `publishDocDetails` does it for detail rows, while `activeSearchText` and `replacedCells` hold the two inputs that are missing today.

A smaller alternative is to pass the text into `applyCellListMode`. That function is an override, so its signature belongs to the base class, and callers would have to track a text that this class already receives through an event. Another option is to copy the replaced cells into `cellsInDocumentScope`. That would be a guess, because the event handling does not say whether a cell belongs to the document scope or to the recommendations, and the guess would show up in both explicit modes.

For that reason the replaced cells live in their own nullable field, and `currentCells` prefers them whenever they are present. `applyCellListMode` sets the field back to null, so choosing a mode still returns to the loaded lists, as it does now. Both load events drop the replaced cells as well: `CellsLoaded` does so through `applyCellListMode`, and `DocDetailsLoaded` does so directly. An old replacement therefore cannot outlive newer data.

Keeping the text forever would be wrong too. A text typed to find a cell such as "A2" says little about detail rows, and applying it to freshly loaded rows could easily leave an empty screen. `switchViewMode` therefore clears the text only when the view mode actually changes. A reload of detail rows while `viewMode` is already `ARTS` keeps the search, whereas moving from `CELLS` to `ARTS` or back starts with the full list.

This makes the order inside the load branches important. Today `viewMode` is assigned after the lists have been filled, which is harmless because filling ignores the search. In the new code the mode has to be switched first. Otherwise the rebuild would run with the text that belongs to the previous list, or it would treat the text as not applicable at all. I record that order in comments at both load branches, because it is easy to undo by accident.

There is one more path to protect. After detail rows are loaded, `applyCellListMode` can still bring the previously loaded cells back into `cellsList`. A detail-row search must not narrow those cells, so `searchTextFor` returns the active text only when the requested list matches `viewMode`, and an empty text otherwise. An empty text matches every cell, because `contains("")` is true, so this path keeps giving the full set.

For `CellReplaced` I end the search instead of applying it to the new cells. With "a" active, D1 and D2 would both be filtered out, and the user would see an empty list immediately after a successful replacement. Showing all of `event.cells` is also what the branch does now. The cells are stored with `toList()`, so later searches work on a copy held by this class.

The matching rules themselves should not move. The three branches in `filterCellsBySearchText` repeat the same predicate over different sources, so selecting the source in `currentCells` lets a single copy of the predicate remain. Names and descriptions are still compared ignoring case, and a null description still counts as no match. For detail rows I leave the comparison body alone and change only where the text comes from.

Search events that arrive while `viewMode` is neither `CELLS` nor `ARTS` are ignored today, and I keep that, so such a text is not remembered either. If the initial view mode is already one of the two, a text entered before the first load is now kept and narrows that load when it arrives. This follows from the same rule as a reload, and it avoids a list that disagrees with the last text received.

One assumption about the screen still has to be checked. The search field probably keeps its text through a reload and sends an empty text when the user clears it. If it resets itself without sending a search event, the remembered text would keep narrowing the list with nothing on screen to explain it. The public functions keep their signatures, and the constructor call in `DocEnterCellScreenState` needs no new argument, because both new fields start out empty.

A test should load the four cells above, search for "a", switch to `DOCUMENT`, and expect only A1. It should reload with the search active and expect filtered cells, then load detail rows and expect all of them. A second case should search within detail rows, reload them, and expect the filter to hold. A third should send `CellReplaced` with an active search, expect D1 and D2, search for "d1" to get D1, and then search with an empty text and switch the mode to see the loaded cells again. A last case should call `applyCellListMode` while a detail-row search is active and expect unfiltered cells.

@@ -2,8 +2,10 @@
  * Holds the Compose snapshot state for a screen that shows either a list of cells or a list of
  * document detail rows, and updates it from view-model events passed to handleScreenEvent. Load
  * events fill private backing lists and copy them into the observable lists the UI reads. Search
- * and cell-list-mode changes then rebuild those observable lists from the backing lists, so a load
- * has to arrive before either one shows anything. Progress events for grouped operations are
+ * and cell-list-mode changes then rebuild those observable lists from the backing lists, so cells
+ * or rows have to arrive before either one shows anything. An active search text is kept and
+ * applied again on a mode change and on a reload of the same list. Progress events for grouped
+ * operations are
  * forwarded as NotificationEvent values through the suspend callback, while load, failure and
  * refresh events switch state between LOADING and USUAL. viewMode records which list is active and
  * decides which search filter runs.
@@ -69,14 +71,16 @@
     override var filterItems: SnapshotStateList<DocFilterItem> = mutableStateListOf<DocFilterItem>()
     override var cellListMode: CellListMode? by mutableStateOf(initialCellListMode)
     /**
-     * Visible cells only. applyCellListMode and filterCellsBySearchText rebuild it from the
-     * backing lists. CellReplaced fills it directly, so a later mode change or search throws away
-     * the replaced cells and shows the backing lists again.
+     * Visible cells only. publishCells rebuilds it from the loaded lists, or from replacedCells
+     * after a CellReplaced event, and applies the active search text. A later mode change throws
+     * away the replaced cells and shows the loaded lists again, while a later search narrows the
+     * replaced cells.
      */
     override var cellsList: SnapshotStateList<Cell> = mutableStateListOf<Cell>()
     /**
      * Visible detail rows. The full set lives in loadedDocDetailsList, which search filters from,
-     * so narrowing the search never loses rows.
+     * so narrowing the search never loses rows. A reload of detail rows keeps the active search
+     * and shows only the new rows that match it.
      */
     override var docDetailsList: SnapshotStateList<DocDetails> = mutableStateListOf<DocDetails>()
 
@@ -110,65 +114,93 @@
     }
 
     /**
-     * The three backing lists below are plain fields, not snapshot state, so changing them does
-     * not recompose anything until their contents are copied into cellsList or docDetailsList.
+     * The backing lists and the search text below are plain fields, not snapshot state, so
+     * changing them does not recompose anything until publishCells or publishDocDetails copies the
+     * matching entries into cellsList or docDetailsList.
      */
     private var cellsInDocumentScope = listOf<Cell>()
     private var recommendedCells = listOf<Cell>()
     private var loadedDocDetailsList = listOf<DocDetails>()
 
+    /**
+     * Cells delivered by the last CellReplaced event, or null when the visible cells come from
+     * cellsInDocumentScope and recommendedCells. They are not assigned to either of those lists,
+     * so choosing a cell list mode drops them.
+     */
+    private var replacedCells: List<Cell>? = null
+
+    /**
+     * Text of the last search, or empty when no search is active. It belongs to the list named by
+     * viewMode and is cleared when the other list takes over.
+     */
+    private var activeSearchText = ""
+
     override fun applyPack(pack: String) {
         this.pack = pack
     }
 
     /**
-     * Sets the mode and rebuilds cellsList from the backing lists, which drops any search filter
-     * that was active. A null mode shows document-scope cells first, then recommended ones, and
-     * keeps duplicates. For example, scope [A, B] and recommended [B, C] give [A, B, B, C].
+     * Sets the mode and rebuilds cellsList from the loaded lists. Replaced cells are dropped, while
+     * an active cell search stays in effect.
      */
     override fun applyCellListMode(value: CellListMode?) {
         cellListMode = value
-        cellsList.clear()
-        when (value) {
-            null -> cellsList.addAll(cellsInDocumentScope.plus(recommendedCells))
-            CellListMode.DOCUMENT -> cellsList.addAll(cellsInDocumentScope)
-            CellListMode.RECOMMENDATIONS -> cellsList.addAll(recommendedCells)
-        }
-    }
-
-    /**
-     * Stores the full list for later searches before publishing a copy of its contents. The order
-     * matters because search reads loadedDocDetailsList.
+        replacedCells = null
+        publishCells()
+    }
+
+    /**
+     * All cells that a search can choose from. Replaced cells win over the loaded lists. Otherwise
+     * a null mode gives document-scope cells first, then recommended ones, and keeps duplicates.
+     * For example, scope [A, B] and recommended [B, C] give [A, B, B, C].
+     */
+    private fun currentCells(): List<Cell> {
+        return replacedCells ?: when (cellListMode) {
+            null -> cellsInDocumentScope.plus(recommendedCells)
+            CellListMode.DOCUMENT -> cellsInDocumentScope
+            CellListMode.RECOMMENDATIONS -> recommendedCells
+        }
+    }
+
+    /**
+     * Stores the full list for later searches before publishing the rows that match the active
+     * search. The order matters because publishDocDetails reads loadedDocDetailsList.
      */
     private fun applyDocDetails(value: List<DocDetails>) {
         loadedDocDetailsList = value
-        docDetailsList.clear()
-        docDetailsList.addAll(value)
-    }
-
-    /**
-     * Chooses the source list by cellListMode the same way applyCellListMode does, then keeps
-     * cells whose name or description contains the text, ignoring case. A null description counts
-     * as no match. An empty search text matches every cell, because contains("") is true, which
-     * restores the unfiltered list for the current mode.
-     */
-    private fun filterCellsBySearchText(searchText: String) {
-        val filteredList = when (cellListMode) {
-            null -> cellsInDocumentScope.plus(recommendedCells).filter {
-                val nameContainsSearchText = it.name.contains(searchText, ignoreCase = true)
-                val descriptionContainsSearchText = it.description?.contains(searchText, ignoreCase = true) ?: false
-                nameContainsSearchText || descriptionContainsSearchText
-            }
-            CellListMode.DOCUMENT -> cellsInDocumentScope.filter {
-                val nameContainsSearchText = it.name.contains(searchText, ignoreCase = true)
-                val descriptionContainsSearchText = it.description?.contains(searchText, ignoreCase = true) ?: false
-                nameContainsSearchText || descriptionContainsSearchText
-            }
-            CellListMode.RECOMMENDATIONS -> recommendedCells.filter {
-                val nameContainsSearchText = it.name.contains(searchText, ignoreCase = true)
-                val descriptionContainsSearchText = it.description?.contains(searchText, ignoreCase = true) ?: false
-                nameContainsSearchText || descriptionContainsSearchText
-            }
+        publishDocDetails()
+    }
+
+    /**
+     * Makes the given list the active one. A search text typed for another list is dropped, while
+     * a reload of the same list keeps it. Call this before publishing the new entries.
+     */
+    private fun switchViewMode(value: DocFilterViewModeInMix) {
+        if (viewMode != value) {
+            activeSearchText = ""
+        }
+        viewMode = value
+    }
+
+    /**
+     * The search text that applies to the given list. It is empty when that list is not the active
+     * one, so a search in detail rows never narrows the cells.
+     */
+    private fun searchTextFor(listViewMode: DocFilterViewModeInMix): String {
+        return if (viewMode == listViewMode) activeSearchText else ""
+    }
+
+    /**
+     * Rebuilds cellsList from currentCells and keeps cells whose name or description contains the
+     * active search text, ignoring case. A null description counts as no match. An empty search
+     * text matches every cell, because contains("") is true, which restores the unfiltered list.
+     */
+    private fun publishCells() {
+        val searchText = searchTextFor(DocFilterViewModeInMix.CELLS)
+        val filteredList = currentCells().filter {
+            val nameContainsSearchText = it.name.contains(searchText, ignoreCase = true)
+            val descriptionContainsSearchText = it.description?.contains(searchText, ignoreCase = true) ?: false
+            nameContainsSearchText || descriptionContainsSearchText
         }
         cellsList.clear()
         cellsList.addAll(filteredList)
@@ -177,9 +209,10 @@
     /**
      * A row matches when its sn contains the text, or when its art's name, attr1 through attr10 or
      * price text contains it. A row with a null art can match only on sn. An empty text matches
-     * every row.
-     */
-    private fun filterDocDetailsBySearchText(searchText: String) {
+     * every row. Runs for each new search text and for each load of detail rows.
+     */
+    private fun publishDocDetails() {
+        val searchText = searchTextFor(DocFilterViewModeInMix.ARTS)
         val filteredList = loadedDocDetailsList.filter {
             val snContainsSearchText = it.sn.contains(searchText, ignoreCase = true)
             val artNameContainsSearchText = it.art?.let { art ->
@@ -245,16 +278,17 @@
             is DocEnterCellViewModel.Event.ItemsLoading.Loading -> state = ScreenState.LOADING
 
             is DocEnterCellViewModel.Event.ItemsLoading.DocDetailsLoaded -> {
-                // Only the mode field and the visible cells are cleared here, not
-                // cellsInDocumentScope or recommendedCells. A later applyCellListMode call would
-                // bring the previously loaded cells back.
+                // The replaced cells, the mode field and the visible cells are cleared here, but
+                // not cellsInDocumentScope or recommendedCells. A later applyCellListMode call
+                // would bring the previously loaded cells back.
+                replacedCells = null
                 cellListMode = null
                 cellsList.clear()
-                // Switching to ARTS below makes later searches go through
-                // filterDocDetailsBySearchText against this freshly stored list.
+                // Switching to ARTS comes first, so a text typed for cells is dropped before the
+                // rows are published, while a text typed for detail rows narrows the new rows.
+                switchViewMode(DocFilterViewModeInMix.ARTS)
                 applyDocDetails(event.details)
                 filter = event.filter
-                viewMode = DocFilterViewModeInMix.ARTS
                 label = event.docLabel
                 view = event.docView
                 setFastOperations(event.fastOperations)
@@ -275,11 +309,12 @@
                     true -> null
                     else -> CellListMode.RECOMMENDATIONS
                 }
-                // Called after both backing lists have been assigned, so the rebuilt cellsList
-                // reflects this event rather than the previous one.
+                // Called after both backing lists have been assigned and the view mode has been
+                // switched, so the rebuilt cellsList reflects this event rather than the previous
+                // one and is narrowed only by a text typed for cells.
+                switchViewMode(DocFilterViewModeInMix.CELLS)
                 applyCellListMode(cellListMode)
                 filter = event.filter
-                viewMode = DocFilterViewModeInMix.CELLS
                 label = event.docLabel
                 view = event.docView
                 setFastOperations(event.fastOperations)
@@ -287,12 +322,15 @@
             }
 
             is DocEnterCellViewModel.Event.CellReplaced -> {
-                // Shows the cells from the event without storing them in the backing lists, and
-                // switches viewMode to CELLS so later searches target cells.
+                // Keeps the cells from the event apart from the loaded lists, and switches viewMode
+                // to CELLS so later searches target the replaced cells.
                 docDetailsList.clear()
-                cellsList.clear()
-                cellsList.addAll(event.cells)
-                viewMode = DocFilterViewModeInMix.CELLS
+                switchViewMode(DocFilterViewModeInMix.CELLS)
+                // The search ends here even if cells were already active. Otherwise the old text
+                // could hide the cells that have just been put in place.
+                activeSearchText = ""
+                replacedCells = event.cells.toList()
+                publishCells()
                 state = ScreenState.USUAL
             }
 
@@ -326,8 +364,14 @@
                 // Before any load has set viewMode to CELLS or ARTS, search events are ignored
                 // unless the initial view mode was already one of them.
                 when (viewMode) {
-                    DocFilterViewModeInMix.CELLS -> filterCellsBySearchText(event.searchText)
-                    DocFilterViewModeInMix.ARTS -> filterDocDetailsBySearchText(event.searchText)
+                    DocFilterViewModeInMix.CELLS -> {
+                        activeSearchText = event.searchText
+                        publishCells()
+                    }
+                    DocFilterViewModeInMix.ARTS -> {
+                        activeSearchText = event.searchText
+                        publishDocDetails()
+                    }
                     else -> {}
                 }
             }
